The archive submenu always offers every entry, including those that add files to an archive. A menu that only reads archives has no use for them. Let whoever builds the menu ask for just the unpack and test entries, with today's full menu remaining the default.

Today the only constructor takes a MenuItemList and has an empty body, so nothing a caller says can influence what init builds. The children always come in one fixed order: two unpack entries, the format-specific add entries, the without-name entry and the test entry, with separators third, seventh and ninth. Someone who wants a menu for opening and checking archives gets the packing entries as well, and would have to pick them out afterwards.

I want the choice made at construction, since init takes no arguments and the list is empty until it runs. A second constructor with a readOnly argument does that. The existing constructor passes false, so MenuItemList, which builds this menu with itself as the only argument, keeps compiling and gets the full menu. I prefer the flag to mean "leave out" rather than "include", because a boolean field starts as false and the unset state then matches the present behaviour.

Returning early after the unpack entries would be shorter, but it would also lose the test entry, which belongs in a read-only menu. Filtering by tag would tie the choice to strings. Splitting init at the group boundaries is cleaner: the packing group and the test group each become a private method, and each begins with its own separator. Leaving out the packing group therefore leaves no doubled or trailing separator. The comments that state the child count and order need to cover both forms.

With new ArchiveMenu(menu), init gives ten children now and still gives the same ten in the same order. With new ArchiveMenu(menu, true), which does not compile today, init gives four: UnpackArchive, UnpackArchive2, Separator, TestArchive. A test should pin down both tag sequences, the full one mainly to show that the split moves nothing. Whether any menu should start asking for the shorter form is a separate decision for its caller.

@@ -1,6 +1,7 @@
 /*
  * Describes the archive submenu as a small tree of tagged entries. The menu entry supplies its own
- * item name, tag and icon path, and its init method fills it with ten child entries. Each child is
+ * item name, tag and icon path, and its init method fills it with ten child entries (only four of
+ * them in a read-only menu). Each child is
  * an anonymous TaggedItemList whose getters return fixed strings and whose own init adds nothing,
  * so nothing nests below the children. The children are tagged for unpacking, for adding to a Zip,
  * TarGZ or TarBZ2 archive, for adding without a name, and for testing. Three children tagged
@@ -14,11 +15,16 @@
  */
 public final class ArchiveMenu extends TaggedItemList {
   public MenuItemList parent;
-  /**
-   * The constructor body is empty, so a new ArchiveMenu holds no children until init is called,
-   * and the MenuItemList argument is not read here.
-   */
-  public ArchiveMenu(MenuItemList parent) { }
+  private final boolean readOnly;
+  /**
+   * Describes the full menu. A new ArchiveMenu holds no children until init is called, and the
+   * MenuItemList argument is not read here.
+   */
+  public ArchiveMenu(MenuItemList parent) { this(parent, false); }
+  /**
+   * If readOnly is true, init leaves out the entries that add files to an archive.
+   */
+  public ArchiveMenu(MenuItemList parent, boolean readOnly) { this.readOnly = readOnly; }
   /**
    * Children reuse item names: two share "menu.unpack.archive" and three share
    * "menu.add.to.archive". The tag, not the item name, is what tells entries apart.
@@ -42,7 +48,8 @@
   public String getSource() { return "panels/fm/fileicons/archive.png"; }
   public String getLabel() { return null ; }
   /**
-   * Children are added in a fixed order, with separators third, seventh and ninth (counting from
+   * A read-only menu gets the two unpack entries, a separator and the test entry. In the full menu
+   * children are added in a fixed order, with separators third, seventh and ninth (counting from
    * 1). That gives groups of two unpack entries, three format-specific add entries, the
    * without-name entry and the test entry.
    */
@@ -81,6 +88,12 @@
       public String getLabel() { return null ; }
       public void init() { }
     });
+    if (!readOnly) {
+      addPackEntries();
+    }
+    addTestEntry();
+  }
+  private void addPackEntries() {
     // In a separator child only the tag and the "true" title are set, and every other getter
     // returns null. Code walking the children meets null names, paths and icons here.
     add(new TaggedItemList() {
@@ -180,6 +193,8 @@
       public String getLabel() { return null ; }
       public void init() { }
     });
+  }
+  private void addTestEntry() {
     add(new TaggedItemList() {
       public ArchiveMenu parent;
       public String getItemName() { return null; }
